Fetching the gesture config gives up on the first network failure, so a brief connection drop is reported to the caller as an error. Connection-level failures should be tried again a small, fixed number of times first. Other errors should be reported immediately, as now.

In `fetchConfig`, the stream from `service.getConfig(request)` goes directly into `subscribeOn`, `observeOn` and `subscribe`. Nothing in that chain reacts to a failure, so one dropped connection ends the fetch and the error travels on to the subscriber. That is harsh for a call that only reads: sending the same request again is harmless, and a short outage is often over by the next try.

RxJava's `retry` with a two-argument predicate fits, because it passes both the failure count and the throwable. I accept a retry only for an `IOException` and only while the count is at most 2. A bare `retry(2)` would also repeat failures that a second try is unlikely to cure, such as Retrofit's `HttpException` for an error status. I keep this to the config fetch, since repeating a call that sends user data could have effects on the server that need their own decision. The operator sits above `subscribeOn`, so the repeated requests stay on the background side and `observeOn` still delivers only the final outcome on the main thread.

Take a fetch whose first request throws a `SocketTimeoutException` and whose second would succeed. Today the subscriber gets the timeout. With the retry, the predicate sees a count of 1, the request goes out again and the subscriber gets the response. If all three requests time out, the third failure arrives with a count of 3, the predicate returns false and that last exception is delivered. An `HttpException` on the first request is still delivered after one request.

The cost is that a persistent failure is reported later, after up to three timeouts in the worst case. There is no pause between tries, which is acceptable with a limit of two retries. Disposing the returned `Disposable` also stops further tries. Each retry resubscribes, and Retrofit's RxJava 2 adapter then issues a fresh call; `networkService` probably uses that adapter, but this should be checked. Tests should pin one `IOException` followed by success, three in a row giving one error after three requests, and a different exception giving one request. `GestureProviderFactory` creates the repository with no arguments, and that keeps working because the constructor does not change.

@@ -25,7 +25,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import javax.inject.Inject
+
+/**
+ * How many times a config fetch is repeated after a connection-level failure, on top of the
+ * first request.
+ */
+private const val MAX_CONFIG_RETRIES = 2
 
 class GestureRepositoryImpl @Inject constructor() :
     GestureRepository {
@@ -45,7 +53,13 @@
             .build()
         // Network work runs on Schedulers.io(); observeOn moves both callbacks to the main thread
         // so they can touch UI state.
+        //
+        // The fetch only reads, so it is safe to repeat. Only an IOException is retried; any other
+        // error, or the IOException that follows the last retry, goes on to the subscriber.
         return service.getConfig(request)
+            .retry { failureCount, e ->
+                failureCount <= MAX_CONFIG_RETRIES && e is IOException
+            }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { handleConfigSuccess(onSuccess, it) },
